Fetcher lets callers step forward and get the resulting page in one call, but only for the next page at the current page size. Going to the first, last or previous page, or moving with an explicit limit, takes a move followed by a separate getPage(), and it is easy to forget one half. Please offer the same one-call form, fetchAndGetFirstPage, fetchAndGetLastPage and fetchAndGetPreviousPage, with no arguments. First and last should also accept a limit, and next and previous a limit and a skip. Existing implementations and callers must keep working unchanged.

The interface has one method that joins a move and a read: fetchAndGetNextPage() calls fetchNext() and returns getPage(). Every other move returns void, so a caller who wants the first, last or previous page has to move the cursor and then remember to ask for the page. The same is true of the moves that take a limit, including fetchNext(int, int), which sets the page size and then hands the skip to fetchNext(int).

The gap is an asymmetry, not a wrong result. A listing screen normally offers all four directions, and only one of them has the short form. With the two-step form, leaving out the move hands back whatever page the cursor was on before, and leaving out the read means the caller keeps working with an old ResultPage. Neither slip is caught by the compiler, because both calls are legal alone.

I want each combined method to be a default built from the matching move plus getPage(), exactly as fetchAndGetNextPage() is today. Defaults matter here because the interface has many implementers, among them an anonymous Fetcher in a test, and abstract methods would break all of them. With defaults, a fetcher that overrides a move automatically gets a combined call that goes through its own version of that move.

Another possibility is to make the moves themselves return ResultPage. That would change the signature of methods that implementers override as void, so it is out. A single method taking a direction argument would also work, but it would need a new type and a branch over directions, and it would sit oddly beside fetchAndGetNextPage(), which has to stay anyway. KeywordsBrowseFetcher and ModifiableFetcher already override that method, so its name and contract are best left alone and simply extended to its siblings.

For the limit forms I delegate to the limit moves and do not call setPageSize myself. The default fetchLast(int) sets the page size and then calls fetchLast(), but a fetcher that works with explicit limits can override fetchLast(int) and never support a stored page size. If the combined method called setPageSize directly, it would fail on exactly those fetchers. Going through fetchFirst(limit) and fetchLast(limit) leaves that decision to the implementation.

Next and previous need more care. A one-argument fetchAndGetNextPage(int) looks tempting, but in the default fetchNext(int, int) the value passed to fetchNext(int) is the skip, not the limit, so a lone int would be ambiguous to the reader. I therefore offer only the form with both limit and skip, where each argument has one meaning. A fetcher that does not support setPageSize and has not overridden the two-argument move will refuse this call just as it refuses the move itself, and the Javadoc should point implementers at the method to override.

Take a caller who wants the last page with a limit of 20. Today that is fetchLast(20), which by default runs setPageSize(20) and fetchLast(), and then a separate getPage(). With the new method, fetchAndGetLastPage(20) runs the same three steps in the same order and returns the page. For a jump forward with limit 20 and skip 40, fetchAndGetNextPage(20, 40) goes to fetchNext(20, 40), which by default becomes setPageSize(20) and fetchNext(40), and then returns getPage(). The calls reaching the fetcher are the same; only the separate read disappears from the caller's side.

One side effect deserves a sentence in the documentation. Where the default limit moves are used, the limit is stored through setPageSize, so a later fetchAndGetNextPage() without arguments will probably use 20 as well. That is already how the limit moves behave, and hiding it behind a combined call makes it a little easier to miss. Failures need no special handling: if the move throws, getPage() is never reached and the exception passes straight to the caller, so no stale page comes back as if the move had worked.

All the new methods declare BrowseException, as fetchAndGetNextPage() does, because they end in getPage(). The limit moves declare NoSuchRelationException and InvalidCookieException, which are probably subclasses of BrowseException; that is worth confirming when compiling. It also remains to be checked that no implementer already has a method with one of these names and a different return type, though that seems unlikely. Callers that move and read separately need not change.

A test can use a small recording Fetcher that notes each call and returns a distinct ResultPage. It should pin down that each combined method performs its own move once, then reads the page once, and returns that very object. It should check that limit and skip arrive in the right order, using different values such as 20 and 40 so a swap shows up. A last case should let the move throw and assert that getPage() is not called.

@@ -38,9 +38,27 @@
         fetchFirst();
     }
 
+    /**
+     * Moves to the first page of {@code limit} rows and returns it. Fetchers that keep a page size
+     * go on using {@code limit} for later moves, as after {@link #fetchFirst(int)}.
+     */
+    default ResultPage fetchAndGetFirstPage(int limit) throws BrowseException {
+        fetchFirst(limit);
+        return getPage();
+    }
+
     default void fetchLast(int limit) throws NoSuchRelationException, InvalidCookieException {
         setPageSize(limit);
         fetchLast();
+    }
+
+    /**
+     * Moves to the last page of {@code limit} rows and returns it. Fetchers that keep a page size
+     * go on using {@code limit} for later moves, as after {@link #fetchLast(int)}.
+     */
+    default ResultPage fetchAndGetLastPage(int limit) throws BrowseException {
+        fetchLast(limit);
+        return getPage();
     }
 
     default void fetchNext(int limit, int skip) throws NoSuchRelationException, InvalidCookieException {
@@ -48,9 +66,29 @@
         fetchNext(skip);
     }
 
+    /**
+     * Skips {@code skip} rows forward, moves to the next page of {@code limit} rows and returns it.
+     * Fetchers that do not support {@link #setPageSize(int)} have to override
+     * {@link #fetchNext(int, int)} for this to work.
+     */
+    default ResultPage fetchAndGetNextPage(int limit, int skip) throws BrowseException {
+        fetchNext(limit, skip);
+        return getPage();
+    }
+
     default void fetchPrevious(int limit, int skip) throws NoSuchRelationException, InvalidCookieException {
         setPageSize(limit);
         fetchPrevious(skip);
+    }
+
+    /**
+     * Skips {@code skip} rows backward, moves to the previous page of {@code limit} rows and returns it.
+     * Fetchers that do not support {@link #setPageSize(int)} have to override
+     * {@link #fetchPrevious(int, int)} for this to work.
+     */
+    default ResultPage fetchAndGetPreviousPage(int limit, int skip) throws BrowseException {
+        fetchPrevious(limit, skip);
+        return getPage();
     }
 
     default boolean isUpToDate() {
@@ -85,6 +123,25 @@
         throw new UnsupportedOperationException("fetchPrevious() is not supported by " + getClass().getName());
     }
 
+    /** Moves to the first page, as {@link #fetchFirst()} does, and returns it. */
+    default ResultPage fetchAndGetFirstPage() throws BrowseException {
+        fetchFirst();
+        return getPage();
+    }
+
+    /** Moves to the last page, as {@link #fetchLast()} does, and returns it. */
+    default ResultPage fetchAndGetLastPage() throws BrowseException {
+        fetchLast();
+        return getPage();
+    }
+
+    /** Moves one page back, as {@link #fetchPrevious()} does, and returns that page. */
+    default ResultPage fetchAndGetPreviousPage() throws BrowseException {
+        fetchPrevious();
+        return getPage();
+    }
+
+    /** Moves one page forward, as {@link #fetchNext()} does, and returns that page. */
     default ResultPage fetchAndGetNextPage() throws BrowseException {
         fetchNext();
         return getPage();
